The summary returned after finishing study can claim a certificate that does not exist in any usable form. When the certificate flag is set but the certificate id is missing, empty or only whitespace, isHas_certificate still answers true, so a screen that trusts it may offer the learner a certificate it has no id for. It should answer true only when the flag is set and there is a real id, whatever order the two values arrive in. An id without the flag must still mean no certificate. The id itself should read back exactly as it was set.

DataBean carries two values about one fact: certificate_id, a String, and has_certificate, a boolean. They are set separately, and the comment above the fields admits that nothing ties the flag to the id being non-null. isHas_certificate simply returns the field, so it repeats whatever the flag says even when there is no id to go with it. The cause is that missing link, not anything wrong in how either value is stored.

This matters because of who reads it. BaseArticleViewModel has a showCertificateDialog method that takes a DataBean, and several other view models receive the same type in finishStudySuccess. Those callers probably ask isHas_certificate first and then use getCertificate_id to open the certificate. If the flag is true and the id is null, the learner is probably congratulated on a certificate that leads nowhere, or the null travels on into whatever opens it.

Take a summary with has_certificate set to true and certificate_id never set. Today isHas_certificate gives true and getCertificate_id gives null. With the check in place, isHas_certificate gives false and the id still reads null. Now take the flag true with the id "c-17": the answer is true both before and after, and the id reads "c-17" in both cases. So a complete summary behaves as it does now, and only the contradictory one changes.

I want the check at the moment of reading rather than in the setters. If setHas_certificate refused a true flag while the id was still null, the result would depend on order: setting the flag first and the id second would lose a perfectly good certificate. The bean is also probably filled from a JSON response, and a mapper that writes fields directly would skip any logic in the setters. Combining the two fields inside isHas_certificate avoids both traps, and has_certificate goes on holding exactly what it was given.

I considered leaving the bean alone and having each view model test the id next to the flag. That would spread one rule over every screen that handles a finished study, and the next screen could easily forget it. The contradiction lives between two fields of this class, so this class is the right place to settle it. Callers keep the same method names and types and need no new call.

What counts as an id needs deciding. Null clearly does not, but an empty string is another common way for a response to say "none", and a string of spaces cannot identify a certificate either. I treat all three as no id, testing for null first so that trimming is safe. The trimming serves only the test: getCertificate_id goes on returning the stored text untouched, so an id such as " c-17 " still counts and still reads back with its spaces. I do not turn an empty id into null there, because a caller may depend on receiving the string it was sent.

The opposite mismatch, an id with the flag false, already reports no certificate and should continue to. The flag is the statement that a certificate was granted, and an id alone should not overrule it. That is why both conditions are joined instead of deriving the answer from the id. The field comment has to change, since it says nothing connects the two, and the getter for the id and the setter for the flag deserve a short explanation, because a true passed to setHas_certificate may now read back as false.

A test should pin down the combinations: flag true with a null, an empty, a whitespace-only and a real id, then flag false with a real id. It should also set the flag before the id and the id before the flag and expect true both ways, and confirm that getCertificate_id returns its input unchanged each time. One thing still has to be checked: if any code writes this bean back out through its getters, it would now emit the combined answer instead of the raw flag. For a response type that is probably not done.

@@ -52,8 +52,9 @@
      */
     public static class DataBean {
         /**
-         * has_certificate and certificate_id are set separately; nothing ties the flag to the id
-         * being non-null.
+         * has_certificate and certificate_id are set separately and in any order, so the two fields
+         * can disagree. has_certificate keeps the flag exactly as it was set; isHas_certificate
+         * checks it against the id before reporting a certificate.
          */
         private String certificate_id;
         private boolean has_certificate;
@@ -64,6 +65,10 @@
         private int points;
         private String questionnaire_url;
 
+        /**
+         * Returns the id exactly as it was set, so it may be null or blank. It is neither whenever
+         * isHas_certificate returns true.
+         */
         public String getCertificate_id() {
             return certificate_id;
         }
@@ -76,8 +81,24 @@
             return questionnaire_url;
         }
 
+        /**
+         * Whether there is a certificate that can be opened: the flag must be set and
+         * certificate_id must hold an id. A flag without an id reports false, since there is
+         * nothing to open. An id without the flag reports false as well, because the flag says
+         * whether the certificate was granted.
+         */
         public boolean isHas_certificate() {
-            return has_certificate;
+            return has_certificate && hasCertificateId();
+        }
+
+        /**
+         * An empty or whitespace-only certificate_id counts as no id, the same as null.
+         */
+        private boolean hasCertificateId() {
+            if (certificate_id == null) {
+                return false;
+            }
+            return !certificate_id.trim().isEmpty();
         }
 
         public boolean isHas_medal() {
@@ -100,6 +121,10 @@
             this.certificate_id = certificate_id;
         }
 
+        /**
+         * Stores the flag as given, whether or not certificate_id has been set yet. After
+         * passing true, isHas_certificate still returns false until certificate_id holds an id.
+         */
         public void setHas_certificate(boolean has_certificate) {
             this.has_certificate = has_certificate;
         }
